The comparator can only order items row by row: top is compared first, and left matters only between items with equal tops. For a screen laid out in side-by-side columns, this jumps back and forth between the columns instead of finishing one before starting the next. Let whoever constructs the comparator ask for column-by-column order, with left compared before top and the later tie-breaks on bottom and right kept. The reversed setting should then run the columns from the larger left to the smaller. Code that constructs it with today's two arguments must get exactly today's order.

The comparison reads both bounds into the two scratch rectangles and then decides on top before anything else: a smaller top returns -1, a larger one returns 1. Left is only looked at once the tops are equal, then bottom, then right. That is a sensible reading order for rows, but it is fixed. The only choice a caller has over the order is reversed, which flips the left and right comparisons and never touches the priority of top. So there is no way to express "finish this column, then go to the next".

Take one item with top 0 and left 200, and another with top 50 and left 10, as in two neighbouring columns whose contents start at different heights. Today the tops 0 and 50 settle it, so the result is -1 and the right-hand item comes first. In column order the lefts 200 and 10 have to settle it instead, giving 1, so the left-hand column is visited first. With reversed also set, the same pair gives -1, because the larger left then leads. Neither reversed value can produce the column order today, since the tops end the comparison before left is read.

I make this a boolean called columnsFirst, fixed at construction like reversed, and taken by a three-argument constructor. The existing two-argument constructor stays and passes false, so code that builds the comparator today still compiles and keeps row order. The field is public and final to match its neighbours. A separate comparator class for columns would repeat the bounds fetching and the bottom and right tie-breaks for the sake of one change in priority, so an option here is the smaller step.

The left result is now wanted at two points: before top when columns lead, and after top when rows lead. I compute it once, up front, return it immediately if columnsFirst is set and it is not zero, and otherwise consult it in its old position once the tops tie. In column mode a zero simply falls through to top, and the later check on left has nothing left to decide. That keeps one path through the method rather than two parallel ladders that could drift apart.

The present left and right handling is a pair of nested branches where the reversed case with a smaller first edge falls out to a shared return 1 at the bottom. Threading a second priority through that shape would be hard to read, and both edges follow the same rule anyway. I move the rule into a small private method: equal edges give 0, otherwise a smaller first edge gives -1, and reversed swaps the two signs. For equal tops with lefts 10 and 20 it gives -1, or 1 when reversed, which is what the branches return now. For rights it works the same way, including 0 when every edge matches.

I considered grouping lefts that are merely close, so that slightly indented items count as one column. A tolerance on pairs is not transitive: with a tolerance of 10, lefts 0, 8 and 16 would match neighbour to neighbour but not end to end, and a sort may reject or scramble such input. Exact edges compared in a fixed priority remain a consistent order, so a column here means items sharing the same left. The same holds with reversed set, so columns aligned only on their right edges are not grouped; that follows how reversed already treats left before right.

Reading left early has no side effects, because both rectangles are already filled by then. The scratch buffers are used as before, so the header's warning about overlapping comparisons still stands. Its opening sentence, which promises top first, needs a companion line about columnsFirst. The statement that reversed flips only left and right stays true in both modes.

A test should pin the 200-and-10 pair in all four combinations of the two flags. It should also check two items with left 10 and tops 0 and 50, which give -1 in every combination. Pairs differing only in bottom and only in right are worth checking too, the latter with reversed on and off, plus identical bounds giving 0. Running the row cases through the two-argument constructor protects the order existing code gets.

@@ -1,5 +1,6 @@
 /*
  * Orders NodeInfo items by their bounds: top first, then left, bottom and right, each ascending.
+ * With columnsFirst set, left is compared before top, and bottom and right still come last.
  * reversed flips only the left and right comparisons. The two Rect fields are scratch buffers that
  * every compare overwrites, so one instance cannot serve two comparisons at once. sortKey is only
  * cast and null-checked.
@@ -14,9 +15,16 @@
     public final Rect firstRect;
     public final Rect secondRect;
     public final boolean reversed;
+    public final boolean columnsFirst;
     public final RectSource sortKey;
 
     public RectPositionComparator(boolean reversed, RectSource sortKey) {
+        this(reversed, sortKey, false);
+    }
+
+    // columnsFirst orders items column by column, a column being the items that share a left.
+    public RectPositionComparator(boolean reversed, RectSource sortKey, boolean columnsFirst) {
+        this.columnsFirst = columnsFirst;
         this.reversed = reversed;
         this.sortKey = sortKey;
         this.firstRect = new Rect();
@@ -34,39 +42,25 @@
         NodeInfo second = (NodeInfo) right_item;
         Rect secondRect = this.secondRect;
         second.getBounds(secondRect);
+        int byLeft = compareHorizontal(firstRect.left, secondRect.left);
+        if (this.columnsFirst && byLeft != 0) return byLeft;
         int firstTop = firstRect.top;
         int secondTop = secondRect.top;
         if (firstTop < secondTop) return -1;
         if (firstTop > secondTop) return 1;
-        int firstLeft = firstRect.left;
-        int secondLeft = secondRect.left;
-        boolean reversed = this.reversed;
         // Example with equal tops: lefts 10 and 20 give -1, or 1 when reversed. Equal lefts fall
         // through to bottom and then right.
-        if (firstLeft < secondLeft) {
-            if (!reversed) return -1;
-        } else {
-            if (firstLeft > secondLeft) {
-                if (reversed) return -1;
-                return 1;
-            }
-            int firstBottom = firstRect.bottom;
-            int secondBottom = secondRect.bottom;
-            if (firstBottom < secondBottom) return -1;
-            if (firstBottom > secondBottom) return 1;
-            int firstRight = firstRect.right;
-            int secondRight = secondRect.right;
-            if (firstRight < secondRight) {
-                if (!reversed) return -1;
-            } else {
-                if (firstRight > secondRight) {
-                    if (reversed) return -1;
-                    return 1;
-                }
-                return 0;
-            }
-        }
-        // Reached when the first item's left, or its right, is smaller and reversed is set.
-        return 1;
+        if (byLeft != 0) return byLeft;
+        int firstBottom = firstRect.bottom;
+        int secondBottom = secondRect.bottom;
+        if (firstBottom < secondBottom) return -1;
+        if (firstBottom > secondBottom) return 1;
+        return compareHorizontal(firstRect.right, secondRect.right);
+    }
+
+    // Orders two left or two right edges: ascending, or descending when reversed is set.
+    private int compareHorizontal(int firstEdge, int secondEdge) {
+        if (firstEdge == secondEdge) return 0;
+        return (firstEdge < secondEdge) != this.reversed ? -1 : 1;
     }
 }
